The order list mixes up replies when requests overlap. If I pull to load more and then pull to refresh before the first reply arrives, whichever reply comes back is handled with the state of the latest gesture. A slow load-more page can then replace the list as if it were the first page, and the paging counter moves on twice, so a later load-more skips a page. Two quick load-more gestures can likewise append the same page twice. Only the reply to the most recent request should change the list and the paging state.

Every request in this screen goes through getMyOrder, which builds a RecommendRouteService with the one shared handler in the mHandler field. Replies come back as a String in msg.obj, and MyHandler passes each non-null one straight to handleJson. It reads the activity's current isRefresh flag to decide whether to clear data, and it advances index whenever "more" is not "NO". Both values are fields that the refresh and load-more listeners, and onActivityResult, overwrite as soon as a new request starts.

That is the cause. The fields describe the latest request, but every reply is handled as if it answered that request. Take a user who has seen page 0, so index is 1. They pull up, which sets isRefresh to false and asks for page 1. Before that reply arrives they pull down, which sets isRefresh to true, index to 0 and asks for page 0. If the page 1 reply lands first, it is "ok" with more pages, so index goes from 0 to 1. Because isRefresh is true, data is cleared and the list shows only page 1's orders. Then the page 0 reply arrives, index goes to 2, data is cleared again and page 0 is shown. The next load-more asks for page 2, and page 1 is never appended. Two quick load-more gestures at index 1 show the same flaw in a milder form: both ask for page 1, both replies append it, and index ends up at 3.

The reply cannot be matched to its request by anything it carries, since the service only hands back the raw JSON string. The handler is what travels with the request, though. So I give each request its own MyHandler tagged with a sequence number. The activity keeps requestSeq, the number of the latest request, and getMyOrder increments it before creating the handler. When a reply arrives, the handler compares its tag with the activity's requestSeq and drops the reply if they differ. A dropped reply never reaches handleJson, and the latest request is the only one whose replies are used. isRefresh and index then always describe the request being handled, so handleJson itself needs no change.

I considered refusing new requests while one is still in flight. That would throw away a refresh the user explicitly asked for, and it needs a busy flag that every failure path must reset. Letting the newest request win is closer to what the user means and needs only one number. Passing the page number into handleJson instead would not help. It would still not tell a refresh reply apart from a load-more reply for the same page, and a stale reply would still arrive.

A stale reply must also leave the pull indicators alone, so I drop it before both the null check and the toast. Otherwise an old failure would stop the spinner of a refresh that is still loading, or show an error the user no longer cares about. The newer request's own reply, success or failure, still reaches onLoadFinish, which stops both refresh and load-more. The weak reference stays in each handler, so a reply that arrives after the activity has been collected is still dropped.

MyHandler is a public nested class, so I keep its one-argument constructor. It now builds an untagged handler that accepts every reply, as before, and the screen itself uses only the tagged form. The private mHandler field goes away because each request now creates its own handler. The class comment says requests go out with mHandler, so I correct it to describe the tagged handler and the dropping of superseded replies.

With the new code, the first example goes like this. The load-more request gets tag 2 and the refresh gets tag 3. The page 1 reply arrives with tag 2 while requestSeq is 3, so it is ignored. The page 0 reply clears the list, shows page 0 and sets index to 1, so the next load-more asks for page 1. In the double load-more case, only the second reply is used, so page 1 is appended once and index becomes 2.

A test should fire a load-more and then a refresh, deliver the load-more reply first, and check that data holds only the refresh's orders and that index is 1. It should also deliver two replies to two load-more requests and check that the page is appended once. Another check is that a null reply to a superseded request shows no toast and does not stop the indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a paged pull-to-refresh list. initView configures the
  * XListView and requests page 0, and the refresh and load-more listeners call getMyOrder with the
- * current index. getMyOrder hands each request to RecommendRouteService together with mHandler, so
- * the reply comes back as a String in msg.obj at MyHandler, which forwards it to handleJson.
+ * current index. getMyOrder hands each request to RecommendRouteService together with a MyHandler
+ * tagged with a fresh request sequence number, so the reply comes back as a String in msg.obj at
+ * that handler, which forwards it to handleJson only if no newer request has been made since.
  * handleJson updates paging state, replaces or extends data depending on isRefresh, pushes the
  * list to the adapter and then stops the list's loading indicators. Tapping an order opens a
  * detail screen chosen by its delivery type, and a 101 result from OrderDetailActivity reloads
@@ -45,10 +46,11 @@
     private OrderManagerAdapter mAdapter;   //订单管理adapter
     private XListView xListView;
     /**
-     * Holds the activity only weakly, so a reply that arrives after the activity has been
-     * collected is dropped instead of touching it.
-     */
-    private MyHandler mHandler = new MyHandler(this);
+     * Sequence number of the latest getMyOrder request. Each request gets its own handler tagged
+     * with this value, and a reply whose tag no longer matches is dropped, so a slower earlier
+     * request cannot overwrite the list or advance index after a newer one has started.
+     */
+    private int requestSeq = 0;
     /**
      * Next page number to request. It is reset to 0 on refresh and advanced in handleJson only
      * when the server reports more pages; for example, after a first reply whose "more" is not
@@ -122,7 +124,9 @@
      * @param p 页码
      */
     private void getMyOrder(int p) {
-        RecommendRouteService recommendRouteService = new RecommendRouteService(this, mHandler);
+        requestSeq++;
+        RecommendRouteService recommendRouteService =
+                new RecommendRouteService(this, new MyHandler(this, requestSeq));
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("ton", "" + recommendRouteService.getToken()));
         parameters.add(new RequestParameter("page", "" + p));
@@ -143,10 +147,25 @@
 
     public static class MyHandler extends Handler {
 
+        /**
+         * Tag of a handler that accepts every reply, whatever request is the latest.
+         */
+        private static final int ANY_REQUEST = -1;
+
+        /**
+         * Holds the activity only weakly, so a reply that arrives after the activity has been
+         * collected is dropped instead of touching it.
+         */
         private final WeakReference<OrdersManagerActivity> mWeakReference;
+        private final int mSeq;
 
         public MyHandler(OrdersManagerActivity activity) {
+            this(activity, ANY_REQUEST);
+        }
+
+        public MyHandler(OrdersManagerActivity activity, int seq) {
             mWeakReference = new WeakReference<>(activity);
+            mSeq = seq;
         }
 
         @Override
@@ -154,6 +173,11 @@
             super.handleMessage(msg);
             OrdersManagerActivity mActivity = mWeakReference.get();
             if (mActivity == null) {
+                return;
+            }
+            // A reply to a request that a newer one has superseded is dropped without touching the
+            // list, the paging state or the loading indicators.
+            if (mSeq != ANY_REQUEST && mSeq != mActivity.requestSeq) {
                 return;
             }
             // A null reply is treated as a failed request: a toast is shown and the indicators
